The random source-port helper in UDPPacket builds a fresh `java.util.Random` on every draw. It also hides its bounds in `nextInt(65533) + 1`, so the reader has to work out the inclusive range by hand. I want the port drawn from the standard shared per-thread generator, with the lower and upper bounds written plainly. The range (1 to 65533), the exclusion of the destination port and the caching in `getMyPort` must stay exactly as they are.

Today `getRandomPort` creates `new Random()` on each call. Inside a do/while loop it computes `generator.nextInt(65533) + 1` and draws again whenever the result equals `PORT_DESTINATION`. The comment above it says "1..65533", but the code never shows that range directly. The reader has to reason that `nextInt(65533)` yields 0 to 65532 and the `+ 1` shifts this to 1 to 65533. Building a throwaway `Random` for a single value is also the older idiom. Since Java 7 the library offers `ThreadLocalRandom`, whose `nextInt(origin, bound)` takes the range directly and needs no allocation or seeding per call.

I will swap the `Random` import for `java.util.concurrent.ThreadLocalRandom`. I will also name the bounds as two private constants next to the method, so that the range stated in the comment and the range used in the code are the same symbols. `nextInt(origin, bound)` excludes the bound, so the call is `nextInt(SOURCE_PORT_MIN, SOURCE_PORT_MAX + 1)`. That is 1 inclusive to 65534 exclusive, the same set as before. I call `ThreadLocalRandom.current()` inline inside the loop rather than storing it. The instance is per thread and must not be cached in a static field shared across threads. I keep the rejection loop and do not switch to a skip-over mapping. The loop is already clear, and the chance of a retry is one in 65533. Changing to a mapping would only move the awkwardness somewhere else.

The effect is the same as before:
- With the old code, a raw draw of 0 gives port 1, a raw 65532 gives 65533, and a raw 7779 gives 7780, which is rejected.
- With the new code, `nextInt` returns 1, 65533 or 7780 directly, and 7780 is rejected the same way.
- The smallest possible value is still 1. The note on `myPort` that any drawn port is at least 1, and therefore ends the `-1` lazy setup, stays true.
- `getMyPort` and `recreateMyPort` are untouched. `UDPSender` binds to `UDPPacket.getMyPort()` and still gets an int in the same range.

`java.util.Random` was only used in this method, so removing its import is safe. `ThreadLocalRandom` needs Java 7 or Android API 21. The project probably targets something at least that new, but the minimum API level still has to be checked before relying on it. The new constants are private, so no caller's names change.

A test should call `getRandomPort` through `recreateMyPort` followed by `getMyPort` many times. It should assert that every result lies between 1 and 65533 inclusive and never equals `PORT_DESTINATION`. It should also check that repeated `getMyPort` calls without a recreate return the same value.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.util.LinkedHashMap;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.SecretKey;
 
@@ -153,14 +153,17 @@
         return myPort;
     }
 
-    // Picks a port in 1..65533 other than the destination port.
+    // Lowest and highest source port getRandomPort may return, both inclusive.
+    private final static int SOURCE_PORT_MIN = 1;
+    private final static int SOURCE_PORT_MAX = 65533;
+
+    // Picks a port in SOURCE_PORT_MIN..SOURCE_PORT_MAX other than the destination port.
     private static int getRandomPort() {
-        Random generator = new Random();
         int random;
         do {
-            // If nextInt returns 7779, random becomes 7780, equal to PORT_DESTINATION, so the loop
-            // draws again; any other value ends the loop at once.
-            random = generator.nextInt(65533) + 1;
+            // nextInt(origin, bound) excludes bound, hence SOURCE_PORT_MAX + 1. A draw equal to
+            // PORT_DESTINATION makes the loop draw again; any other value ends the loop at once.
+            random = ThreadLocalRandom.current().nextInt(SOURCE_PORT_MIN, SOURCE_PORT_MAX + 1);
         } while (random == UDPPacket.PORT_DESTINATION);
 
         return random;
